After a user confirms area, industry or more-filter conditions on the company search screen, nothing in the result list says which filters are in force, and dropping them means going back through each condition tab. Show a row in the list header, below the existing header content, that gives the number of confirmed filters and names the first few. Add a 清除 button that drops all filters, keeps the chosen sort, and searches again as a confirmed selection does. The row must stay hidden when only a sort is chosen, when nothing is selected, and after the search is reset.

When the condition bar confirms a selection, the listener stores the outcome in conditionString and passes the sort on to sortItemListener. An empty selection sets conditionString to null and puts the sort back to 0 under the label 默认排序; any other selection goes through buildConditionString. Those assignments are the only trace of the filters here. Nothing in that branch tells the header that a filter is now in force, so the user looks at a narrowed list with no statement of what narrowed it.

The second half of the need is getting out again. resetSearch already shows how the bar is cleared: it empties the sort and condition values and calls resetConditionView and then resetSortView. That is a full reset for the host, and it throws the sort away as well. A user who only wants to widen the results needs something smaller, which forgets the filters and leaves the sort alone.

I put the information in the list header rather than in the tab titles. A tab has room for one short label, and the more-filter tab can hold many choices at once, so a title could never name them. The header is inflated and attached in initListViews, so a row placed directly under it sits between the existing header content and the first result, which is where someone reading the results looks for an explanation of them.

The row could be handed to the list as a second header with another addHeadView call. I prefer to wrap the inflated head and the row in one vertical LinearLayout and pass that wrapper on. A hidden child of a LinearLayout takes no space, while a hidden item of its own in a recycling list can still be laid out as a gap. It also avoids depending on how PageRecycleView treats several headers, which I would otherwise have to check. bindHeadViews still receives the same inflated view, so its lookups are unaffected.

The head is inflated with a null parent, so it carries no layout parameters of its own. Adding it to a vertical LinearLayout gives it full width and wrapped height by default, and the same goes for the row. I set full width and wrapped height on the wrapper explicitly, because the row has a weighted text and a button on its right and needs the whole width to put them in place.

The row is built in code and not from a new layout resource, since the change stays in this one class. It is small enough for that: a text that takes the remaining width, limited to two lines with an ellipsis at the end, and a 清除 label in the theme colour. The padding on the label gives it a reasonable touch area.

The wording comes from the same flattened selection that feeds the condition string. That matters more than it looks: if the row walked the raw map itself, it could name a sort option or an "all" choice without a value, neither of which restricts anything. With flattenConditions as the shared source, the number in the row is the number of conditions actually sent.

Take a selection with 北京 under the area, 制造业 under the industry and some sort option. Today conditionString becomes the JSON for the two conditions, the sort is stored, and the header gains nothing. With the new code the same assignments happen and the row reads 已选条件(2)：北京、制造业. The sort does not count, so a selection holding only a sort flattens to an empty list, the summary is null and the row is hidden.

A longer selection needs a limit. I write out at most three names and append 等 when some are left out, while the number in brackets always covers everything. Five filters with A, B and C first therefore give 已选条件(5)：A、B、C等. A condition without a name is skipped in the list of names but still counted, so two nameless conditions give just 已选条件(2). I do not merge equal names, because two different filters may share a label and merging them would make the number wrong.

The summary is updated right after conditionString in each of the two branches, before the sort is handled. Both statements sit inside the same block, so if building the condition string throws, the row keeps describing the previous string, which is still the one stored. Placing the update after the whole block would let the row and the stored string drift apart in exactly that case.

Clearing resets the bar first and then sets conditionString to null and hides the row. The order is deliberate: whatever resetConditionView does to the bar, the view's own state ends up empty. Neither sortValue nor defaultSortText is touched, so the sort survives. resetSortView being a separate call in resetSearch suggests that resetConditionView leaves the sort tab alone, though that should be checked on the screen.

After that the handler asks the host for a search with both flags true, the same pair a confirmed selection uses. The error-page retry passes false as the second flag, but clearing filters changes the result set just as confirming them does, so it belongs with the first case. The host gets no new method to implement; it only sees one more occasion on which onSearchRequested arrives. The comment on the interface lists the callers by flag pair, so it has to mention this one too, and the description at the top of the class needs the new row.

resetSearch needs one more step. It sets conditionString to an empty string, and without hiding the row the header would go on naming filters that are no longer applied. Hiding it there, next to the assignment, keeps the rule simple: wherever the condition string changes, the row changes with it.

A test should pin down the wording first: an empty map and a sort-only map give null, two named conditions give both names with no 等, exactly three give three names with no 等, and four give three names with 等 and a count of 4. Then it should check the behaviour: the row appears after a confirmed selection, it disappears after an empty one and after resetSearch, and a tap on 清除 leaves conditionString null and sortValue unchanged and calls the listener once with true and true.

@@ -1,6 +1,7 @@
 /*
  * Company search result screen: a paged list with a header (big card, related people, brand and
- * investment block, related-count row with export button), a login footer and an empty page, all
+ * investment block, related-count row with export button, row naming the confirmed filters with a
+ * clear button), a login footer and an empty page, all
  * under a bar of area, industry, more-filter and sort conditions. When the bar confirms a
  * selection, the view turns it into a JSON condition string and a numeric sort value, then asks
  * its SearchListener to search again. Changes inside the more-filter panel only fetch a live match
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -93,6 +97,20 @@
     public FrameLayout illegalInfoLayout;
 
     public TextView illegalInfoText;
+
+    /**
+     * Most filter names written out in the summary row. The count in the row still covers every
+     * filter.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
+
+    /**
+     * Row at the bottom of the list header that names the filters behind conditionString. Hidden
+     * while no filter is in force.
+     */
+    public LinearLayout filterSummaryLayout;
+
+    public TextView filterSummaryText;
 
     /**
      * sortValue stays empty until sortItemListener stores a number as text. defaultSortText is the
@@ -206,10 +224,12 @@
                     // default label.
                     if (ListUtil.isEmpty(data)) {
                         conditionString = null;
+                        showFilterSummary(null);
                         defaultSortText = "默认排序";
                         sortItemListener(0);
                     } else {
                         conditionString = buildConditionString(data);
+                        showFilterSummary(buildFilterSummary(data));
                         // Only the first item under "sort" counts. Its name becomes the label
                         // later re-checked by buildSortCondition, and its value is parsed to an
                         // int for sortValue.
@@ -348,7 +368,16 @@
                 .inflate(R.layout.head_search_company_info, null);
         bindHeadViews(headView);
         recycleView = findViewById(R.id.recycle_view);
-        recycleView.addHeadView(headView);
+        // The summary row shares one header item with the inflated head, so it takes no space in
+        // the list while it is hidden.
+        LinearLayout headLayout = new LinearLayout(getContext());
+        headLayout.setOrientation(LinearLayout.VERTICAL);
+        headLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headLayout.addView(headView);
+        initFilterSummaryView();
+        headLayout.addView(filterSummaryLayout);
+        recycleView.addHeadView(headLayout);
         initFootView();
         initEmptyView();
     }
@@ -382,6 +411,103 @@
         bdRouterModel.addParams("exportFrom", "查企业");
         StatisticsUtil.onEvent("search_company_list", "导出数据点击");
         PageRouter.route(getContext(), bdRouterModel);
+    }
+
+    /**
+     * 构造已选条件行
+     */
+    public final void initFilterSummaryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (15 * density);
+        int verticalPadding = (int) (8 * density);
+        filterSummaryLayout = new LinearLayout(getContext());
+        filterSummaryLayout.setOrientation(LinearLayout.HORIZONTAL);
+        filterSummaryLayout.setGravity(Gravity.CENTER_VERTICAL);
+        filterSummaryLayout.setPadding(horizontalPadding, 0, 0, 0);
+        //已选条件文案
+        filterSummaryText = new TextView(getContext());
+        filterSummaryText.setTextSize(13);
+        filterSummaryText.setTextColor(0xFF666666);
+        filterSummaryText.setMaxLines(2);
+        filterSummaryText.setEllipsize(TextUtils.TruncateAt.END);
+        filterSummaryLayout.addView(filterSummaryText, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        //清除按钮
+        TextView clearText = new TextView(getContext());
+        clearText.setText("清除");
+        clearText.setTextSize(13);
+        clearText.setTextColor(getResources().getColor(R.color.theme_color));
+        clearText.setPadding(horizontalPadding, verticalPadding, horizontalPadding,
+                verticalPadding);
+        clearText.setOnClickListener(this::onFilterClearClick);
+        filterSummaryLayout.addView(clearText);
+        filterSummaryLayout.setVisibility(GONE);
+    }
+
+    /**
+     * 构造已选条件文案
+     */
+    public final String buildFilterSummary(Map<String, List<ConditionItemModel.ConditionSubItemModel>> map) {
+        if (ListUtil.isEmpty(map)) {
+            return null;
+        }
+        // Flattened the same way as for the condition string, so sort entries and valueless "all"
+        // items are neither named nor counted.
+        List<List<ConditionItemModel.ConditionSubItemModel>> lists = flattenConditions(map);
+        if (lists.isEmpty()) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (List<ConditionItemModel.ConditionSubItemModel> list : lists) {
+            if (shown == MAX_SUMMARY_NAMES) {
+                break;
+            }
+            String name = list.get(0).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            shown++;
+        }
+        StringBuilder summary = new StringBuilder("已选条件(");
+        summary.append(lists.size()).append(")");
+        if (shown > 0) {
+            summary.append("：").append(names);
+            // Marks that some filters are counted but not named.
+            if (shown < lists.size()) {
+                summary.append("等");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 显示已选条件，文案为空时隐藏
+     */
+    private void showFilterSummary(String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            filterSummaryLayout.setVisibility(GONE);
+        } else {
+            filterSummaryText.setText(summary);
+            filterSummaryLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 清除已选条件并重新搜索
+     */
+    private void onFilterClearClick(View view) {
+        // Only the filters are dropped; sortValue and defaultSortText keep the confirmed sort.
+        conditionView.resetConditionView();
+        conditionString = null;
+        showFilterSummary(null);
+        if (searchListener != null) {
+            searchListener.onSearchRequested(true, true);
+        }
     }
 
     public final void initLoadingView() {
@@ -692,6 +818,7 @@
         // later setConditionData still checks the last confirmed sort name.
         sortValue = "";
         conditionString = "";
+        showFilterSummary(null);
         conditionView.resetConditionView();
         conditionView.resetSortView();
     }
@@ -740,8 +867,9 @@
     }
 
     /**
-     * Implemented by the host to run the actual search. The condition listener calls it with
-     * (true, true) and the error-page retry with (true, false).
+     * Implemented by the host to run the actual search. The condition listener and the clear
+     * button of the filter summary call it with (true, true) and the error-page retry with
+     * (true, false).
      */
     public interface SearchListener {
 
